A circuit can be read one destination row at a time as a BigInteger through getConnectionSourceList, but nothing writes a row back in that same form. Code that builds or changes a circuit row by row has to call set once for every column. Each call clears the row cache and signals a circuit change, and nothing checks that the row and its bits fit the circuit's size. I want a way to replace one destination row in a single call, using exactly the bit layout the getter returns. Bad destinations or out-of-range bits should be rejected before anything changes.

The class keeps the wiring as a flat boolean array with size+1 rows of size+3 columns. getConnectionSourceList_nocache reads one row into a BigInteger, with bit i being column i. That includes column size+1, the output line, and column size+2, the inverter. getConnectionSourceList caches those rows in a list indexed by connectTo from 1 to size+1. The simulator probably relies on this read side: it asks for the source list of each row by index.

On the write side there are only the two set methods, and each one touches a single cell. Each of them sets connectionSourceListCache to null and calls circuitChanged. Replacing a full row therefore costs size+3 calls, and the circuit is reported as changed once per cell. Whatever circuitChanged drops from the circuit-info store is also dropped that many times, and a listener could observe a row that is only half written. The caller also has to take the BigInteger apart into set calls. That means knowing how columns map to connectFrom values, including the special output and inverter sources.

I will add a public setConnectionSourceList(int connectTo, BigInteger sources) as the mirror of the getter. It takes the same connectTo values and the same bit layout, so a value read from one row can be written unchanged into another row, or back later. Matching the getter exactly matters more than hiding the output column. The getter's own doc says the output and inverter columns are included, and a round trip through both methods should leave the array identical.

I also considered building the method from set(from, to, value) calls. That would bring back the repeated cache clears and circuitChanged calls, which is exactly what I want to avoid. It would also route the inverter column through convertToConnectionID in the superclass, and I would still have to check how that maps the special sources. Writing straight into configuration is simpler. The row start is convertConnectToToArrayIndex(connectTo)*(size+3), the same formula getConnectionSourceList_nocache uses, and each column receives sources.testBit(i) for i from 0 to size+2. After that loop I clear connectionSourceListCache once and call circuitChanged once. Like set, the method always signals a change, even when the new row equals the old one. That keeps the two write paths consistent.

Validation comes first, so a rejected call leaves the row and cache untouched. For the destination, I take the row index from convertConnectToToArrayIndex and require it to lie in 0..size. connectTo 1..size+1 passes. connectTo 0 gives -1 and is rejected. Anything above size+1 lands past the last row and is rejected, where today it would index into the array wrongly or run off its end. If OUTPUT_CONNECTION is passed, it maps to row size and is accepted, which is the same row getConnectionSourceList(size+1) reads. For the bits, a negative BigInteger is rejected, and so is a bitLength above size+3. When bit size+2 is the highest one set, bitLength is exactly size+3, so the inverter column is still allowed. A null value throws NullPointerException from signum, which seems acceptable. The errors follow the file's existing style of InternalError with a "Param Error" message, and they add the offending value to the message.

Here is an example with size 2, where a row is 5 columns wide. Suppose I call setConnectionSourceList(3, BigInteger.valueOf(0x11)). That targets row index 2, which covers array slots 10 to 14. Binary 10001 sets slot 10, which is column 0, and slot 14, which is column 4, the inverter. All other slots in the row become false. getConnectionSourceList(3) then returns 17. In the dashed hex text the same row is the digit 9, because that format skips the output column and shifts the inverter bit down to bit 3. The constructor's comment gives the same example. Today, getting the same result takes five set calls and five circuitChanged calls.

Now take the same size 2 with sources = 0x20, binary 100000. Its bitLength is 6, which is above size+3 = 5. The call throws before any slot is written. A call with connectTo 4 gives row index 3, which is above size, and it is rejected the same way.

Nothing else in the class needs to change. The constructors, set, get, toDashedHex, toMatrix, clone and equals keep their behaviour. The class header comment currently describes every set call as clearing the cache. I will extend that comment to mention the row writer. The getter's javadoc will also point to the setter, since the layout is shared. No new import is needed because BigInteger is already imported.

A test should check a round trip on every row of a small circuit, for example size 2 and size 3. Reading a row, writing it into another configuration and comparing with equals must give true. It should pin the size 2 example above: writing 17 into row 3 must make get(0, 3) true and make toDashedHex show 9 for that row. Because toDashedHex is cached through the circuit-info store, this test probably also shows that circuitChanged drops the stale text. It should also check that a too-wide value or an out-of-range connectTo throws and leaves the configuration equal to a copy taken before the call.

@@ -4,7 +4,8 @@
  * the inverter line. A circuit starts either as a plain chain or is parsed from hex text whose
  * rows leave out the output column, and toDashedHex writes that same text back, cached through the
  * circuit-info store. Every set call clears the per-row BigInteger cache and calls circuitChanged,
- * so derived views are rebuilt on next use.
+ * so derived views are rebuilt on next use. setConnectionSourceList writes a whole destination row
+ * from the same BigInteger layout that getConnectionSourceList reads, and does this once per row.
  */
 package net.brirora.sreep.circuit;
 
@@ -172,6 +173,28 @@
 		circuitChanged();
 	}
 	
+	/**
+	 * Replaces the whole row of connectTo at once. Bit i of sources becomes column i of the row,
+	 * so getConnectionSourceList returns the same value afterwards. Bits 0..size+2 may be set;
+	 * a negative value or a higher bit is rejected before the row is touched. The cache is
+	 * cleared and circuitChanged is called once, not once per column as with set.
+	 */
+	public void setConnectionSourceList(int connectTo, BigInteger sources) {
+		int row = convertConnectToToArrayIndex(connectTo);
+		if( row<0 || row>size ) {
+			throw new InternalError("Param Error: connectTo=="+connectTo);
+		}
+		if( sources.signum()<0 || sources.bitLength()>size+3 ) {
+			throw new InternalError("Param Error: sources=="+sources.toString(16));
+		}
+		int startIndex = row*(size+3);
+		for(int i=0; i<size+3; i++) {
+			configuration[startIndex+i] = sources.testBit(i);
+		}
+		connectionSourceListCache = null;
+		circuitChanged();
+	}
+	
 	public boolean get(int connectFrom, int connectTo) {
 		return configuration[convertToConnectionID(connectFrom, connectTo)];
 	}
@@ -185,6 +208,7 @@
 	protected List<BigInteger> connectionSourceListCache;
 	/**
 	 * Bit i of the result is column i of the row, including the output and inverter columns.
+	 * setConnectionSourceList takes a row in this same layout.
 	 */
 	private BigInteger getConnectionSourceList_nocache(int connectTo) {
 		BigInteger result = BigInteger.ZERO;
